Hoppers whose name holds several filters separated by ";" are reported poorly when clicked with a stick. Any part that is neither a known item nor a known group is dropped without a word, so a typo in one filter goes unnoticed. A name with no usable part at all gives no feedback. The lines for each part also use different colours and layouts from the lines for a single-filter hopper. Each part should be reported exactly as a single hopper would be, with unrecognised parts called out and a closing count of items, groups, blocked and unrecognised filters.

The listener reacts to a left click on a hopper made with a stick in the main hand. It builds a fresh HopperCustom and asks it to parse the block. A single item or group target gets a chat line, and a group also opens a window of its items. When getType() returns null but the name contains ";", the name is split and each part gets its own HopperCustom through setName. Only the parts whose type comes back as Items or Grupo produce anything. Every other part falls through both instanceof checks and the loop moves on without a message.

That silent fall-through is the main gap. Take a name with three parts where the first resolves to an item, the second to a group and the third resolves to nothing, perhaps because of a misspelling. Today the player sees one item line and one group line. Nothing shows that a third filter exists and is broken. A name made only of separators and empty segments, or only of parts that do not resolve, prints nothing at all. The player gets less information than the plain "not configured" messages the other branches send.

The second weakness is that the same facts are worded differently depending on the path. A single blocked group reads "§cBloqueado o grupo: §2" followed by the name. The same group inside a multi-part name reads "§cBloqueado o grupo: §6". A single unblocked group is "§2Grupo: §6" plus the name, while the multi-part version drops the §6 and is "§2Grupo: " plus the name. A single item goes through Msg.Color with "$6Item: $2". The multi-part item is a raw "§6Item: " string with no colour change before the name. The blocked-item line is the same in both places, but it is written out twice. The four message shapes are written out in full twice, so any wording change has to be made in two places, and the two copies have already drifted apart.

I want one place that knows how to report a group and one place that knows how to report an item. Both take the object and a flag saying whether it is blocked. They are two small private methods on the listener, sendGrupoMessage and sendItemMessage. They use the texts of the single-hopper branch, since that is what a player sees most often and what the rest of the plugin most likely matches. Both use this.player, which clickHopper sets at the start of every event before anything else runs.

The single-group branch then calls sendGrupoMessage with this.hopper.getName().contains("#"). The printed text for a single group does not change. The comment above it about "#" marking the group as blocked stays true, so I keep it. In the single-item branch the order of checks stays the same: "#" first, then the literal name "hopper" with its "§cFunil §c§lNÃO §cconfigurado!" line, then the normal item line. Only the first and third arms now call sendItemMessage with true and false. The "hopper" arm is untouched.

The multi-part loop is rewritten around those helpers. The old code declared a HopperCustom before the loop and then replaced it on the first pass, so the first instance was never used. I declare it inside the loop. Items and Grupo become an if/else-if chain with a final else. An object cannot be an instance of both classes, so this changes nothing for recognised parts, and the final else is where unrecognised parts are handled. It sends "§eParte não reconhecida: §6" followed by the raw part, so the player sees exactly the text that failed. The blocked flag is computed once per part from hoppers.getName().contains("#"), as the old code did inside each branch.

Empty parts need care. String.split drops trailing empty strings but keeps leading and middle ones. A name like "a;;b" yields "a", "" and "b", and ";a" yields "" and "a". An empty segment is just a doubled or leading separator, not a filter the player meant to write. Reporting it as unrecognised would be noise, so parts that are empty after trim() are skipped. I use trim() only for that test and pass the untrimmed part to setName as before. I do not know how HopperCustom treats surrounding spaces, and changing what gets resolved is not part of this work.

While looping I count recognised items, recognised groups, blocked parts among those, and unrecognised parts. Blocked is only counted for recognised parts: an unrecognised part containing "#" is reported as unrecognised, which it is, and the loop continues before the blocked counter. After the loop there are two cases. If no part resolved to an item or a group, I send the existing "§eFunil não foi configurado corretamente!" line, the same text the neighbouring else branches use for a badly configured hopper. Otherwise I send a summary line with the four counts, so a long multi-filter name can be checked at a glance.

I considered opening a window for multi-part hoppers too, as the single-group case does. The only way the listener builds that window is createGrupo, which takes one Grupo and most likely titles the inventory after it. Merging items from several parts into a window labelled with one group would mislead more than it helps. The multi-part path therefore stays chat-only, and the class comment keeps saying so. The comment also has to describe the new per-part behaviour: unrecognised parts are named, empty parts are skipped, and a summary or a "not configured correctly" line follows.

As a concrete case, take "a;x;#b", where "a" resolves to an item, "x" to nothing, and "#b" to a group that is therefore blocked. Today the player gets "§6Item: " plus a's name and ID, then "§cBloqueado o grupo: §6" plus b's name and ID, and nothing about x. Afterwards the item line is the Msg.Color "$6Item: $2" form used for single hoppers. Then comes "§eParte não reconhecida: §6x". The group line uses "§cBloqueado o grupo: §2". The summary reports 1 item, 1 group, 1 blocked and 1 unrecognised.

A second case is the name ";;". Its split yields no elements at all, because every segment is a trailing empty string. Today the click produces no message. Afterwards the loop does nothing, both recognised counters are zero, and the player gets "§eFunil não foi configurado corretamente!". The same result follows for a name like "x;y" where neither part resolves, with the two unrecognised lines printed first.

Nothing outside the file changes. The constructor signature the plugin uses to register the listener stays as it is, and the new helpers are private. The fields this.items and this.grupo are still assigned as before for recognised parts, so anything in the class that reads them after a click sees the same values. Msg and Util remain in use, so the imports are unchanged.

A test should pin down a few things. An unrecognised part produces exactly one "Parte não reconhecida" line containing the raw part text. Empty middle and leading segments produce no line and are not counted. Blocked counting only counts recognised parts. A name where nothing resolves ends with the existing "configurado corretamente" text rather than a summary of zeros. It should also check that a single item, a single blocked item, a single group and the literal "hopper" name still print exactly the texts they print today. That last check is the guard that routing through the helpers altered nothing on the single-filter paths.

@@ -2,9 +2,12 @@
  * Reports how a hopper is configured when a player left-clicks it while holding a stick in the
  * main hand. A HopperCustom built from the group and item configs parses the clicked block. When
  * the target is a group, a window listing the group's items opens. An item target, or each part of
- * a semicolon-separated name, only produces chat messages. Names containing "#" are reported as
- * blocked. All per-click data is kept in instance fields, so each event overwrites what the
- * previous one left.
+ * a semicolon-separated name, only produces chat messages. Each part of a semicolon-separated name
+ * is reported with the same line a single-filter hopper would give; parts that resolve to nothing
+ * are named as unrecognised, empty parts are skipped, and a closing line counts items, groups,
+ * blocked and unrecognised parts, or reports the hopper as badly configured when no part resolves.
+ * Names containing "#" are reported as blocked. All per-click data is kept in instance fields, so
+ * each event overwrites what the previous one left.
  */
 package mc.elderbr.smarthopper.events;
 
@@ -113,54 +116,58 @@
 							
 							// A "#" in the hopper name marks the group as blocked, and it is
 							// reported in red instead of the normal group line.
-							if (this.hopper.getName().contains("#")) {
-								this.player.sendMessage("§cBloqueado o grupo: §2" + Util.toUP(this.grupo.getLang(player)) + " - §eID: "
-										+ this.grupo.getId());
-							} else {
-								this.player.sendMessage("§2Grupo: §6" + Util.toUP(this.grupo.getLang(player)) + " - §eID: " 
-										+ this.grupo.getId());
-							}
+							this.sendGrupoMessage(this.grupo, this.hopper.getName().contains("#"));
 
 						} else if (this.hopper.getType() instanceof Items) {
 							this.items = (Items) this.hopper.getType();
 							if (this.hopper.getName().contains("#")) {
-								this.player.sendMessage("§cBloqueado o item: §6" + Util.toUP(this.items.getLang(player)) + " - §eID: "
-										+ this.items.getId());
+								this.sendItemMessage(this.items, true);
 							} else if (this.hopper.getName().equals("hopper")) {
 								this.player.sendMessage("§cFunil §c§lNÃO §cconfigurado!");
 								
 							} else {
-								this.player.sendMessage(Msg.Color("$6Item: $2" + Util.toUP(this.items.getLang(player)) 
-										+ " - $eID: " + this.items.getId()));
+								this.sendItemMessage(this.items, false);
 							}
 						} else {
 							this.player.sendMessage("§eFunil não foi configurado corretamente!");
 						}
 					} else if (this.hopper.getName().contains(";")) {
-						HopperCustom hoppers = new HopperCustom(configGrupo, configItem);
-						for (String names : hopper.getName().split(";")) {
-							hoppers = new HopperCustom(configGrupo, configItem);
+						int totalItems = 0;
+						int totalGrupos = 0;
+						int totalBloqueados = 0;
+						int totalInvalidos = 0;
+						for (String names : this.hopper.getName().split(";")) {
+							// Empty parts come from doubled or leading separators and hold no filter.
+							if (names.trim().isEmpty()) {
+								continue;
+							}
+							HopperCustom hoppers = new HopperCustom(configGrupo, configItem);
 							hoppers.setName(names);
+							boolean bloqueado = hoppers.getName().contains("#");
 							if (hoppers.getType() instanceof Items) {
 								this.items = (Items) hoppers.getType();
-								if (hoppers.getName().contains("#")) {
-									this.player.sendMessage("§cBloqueado o item: §6" + Util.toUP(this.items.getLang(player)) + " - §eID: "
-											+ this.items.getId());
-								} else {
-									this.player.sendMessage("§6Item: " + Util.toUP(this.items.getLang(player)) + " - §eID: "
-											+ this.items.getId());
-								}
-							}
-							if (hoppers.getType() instanceof Grupo) {
+								this.sendItemMessage(this.items, bloqueado);
+								totalItems ++;
+							} else if (hoppers.getType() instanceof Grupo) {
 								this.grupo = (Grupo) hoppers.getType();
-								if (hoppers.getName().contains("#")) {
-									this.player.sendMessage("§cBloqueado o grupo: §6" + Util.toUP(this.grupo.getLang(player)) + " - §eID: "
-											+ this.grupo.getId());
-								} else {
-									this.player.sendMessage("§2Grupo: " + Util.toUP(this.grupo.getLang(player)) + " - §eID: "
-											+ this.grupo.getId());
-								}
-							}
+								this.sendGrupoMessage(this.grupo, bloqueado);
+								totalGrupos ++;
+							} else {
+								// A part that resolves to nothing is named so the player can fix it.
+								this.player.sendMessage("§eParte não reconhecida: §6" + names);
+								totalInvalidos ++;
+								continue;
+							}
+							if (bloqueado) {
+								totalBloqueados ++;
+							}
+						}
+						if (totalItems + totalGrupos == 0) {
+							this.player.sendMessage("§eFunil não foi configurado corretamente!");
+						} else {
+							this.player.sendMessage("§eFiltros: §6" + totalItems + " §eitem(s), §6" + totalGrupos
+									+ " §egrupo(s), §c" + totalBloqueados + " §ebloqueado(s), §c" + totalInvalidos
+									+ " §enão reconhecido(s)");
 						}
 					} else {
 						this.player.sendMessage("§eFunil não foi configurado corretamente!");
@@ -172,4 +179,30 @@
 			}
 		}
 	}
+	
+	// Reports a group the same way for a single-filter hopper and for each part of a
+	// semicolon-separated name.
+	private void sendGrupoMessage(Grupo grupo, boolean bloqueado) 
+	{
+		if (bloqueado) {
+			this.player.sendMessage("§cBloqueado o grupo: §2" + Util.toUP(grupo.getLang(this.player)) + " - §eID: "
+					+ grupo.getId());
+		} else {
+			this.player.sendMessage("§2Grupo: §6" + Util.toUP(grupo.getLang(this.player)) + " - §eID: "
+					+ grupo.getId());
+		}
+	}
+	
+	// Reports an item the same way for a single-filter hopper and for each part of a
+	// semicolon-separated name.
+	private void sendItemMessage(Items items, boolean bloqueado) 
+	{
+		if (bloqueado) {
+			this.player.sendMessage("§cBloqueado o item: §6" + Util.toUP(items.getLang(this.player)) + " - §eID: "
+					+ items.getId());
+		} else {
+			this.player.sendMessage(Msg.Color("$6Item: $2" + Util.toUP(items.getLang(this.player))
+					+ " - $eID: " + items.getId()));
+		}
+	}
 }
